The feedback test can pass without the new feedback ever appearing. If the first parent's list already holds a "Bus timing" row, the wait after returning from the add screen ends at once on the old list. The check should demand that the reloaded list actually gained the new row.

After the parent comes back from the add screen, the test waits until `rows(list).containsKey("Bus timing")`. The list keeps its adapter from the first load, so `rows` returns straight away on every poll. Whenever the first load already has a row with that title, the condition is true before any reload happens. That title could be left from an earlier run against a server that keeps its data, or from seed data. The "0 Replies" check then reads whichever row with that title came last, which could be an old one. The test would pass even if the send or the reload were broken. A title match cannot tell the old list from the reloaded one.

I want the wait to prove that the list now has one row more than it had before the parent left. The first load is already awaited through `rows(list)`, and the adapter is non-null at that point. So I take `list.lvFeedByAdmin.getAdapter().getCount()` right after it and keep it as `before`. The wait after `restart().resume()` then requires both the title and a count of exactly `before + 1`. I considered comparing `rows(list).size()`, but the map folds rows with the same title into one entry. A second "Bus timing" row would never raise its size, so the test would time out on exactly the data I worry about. The adapter's raw count does not fold anything. I use exact equality rather than "greater than" because the test adds exactly one feedback.

`before` is assigned once, so the lambda can capture it. I read `getAdapter()` again on each poll where the title is found, after `rows`, so a reload that swaps in a new adapter is seen. Calling `rows` first also means its own wait has already ensured the adapter is non-null. The second parent's checks stay unchanged.

Here is an example. Suppose the first load shows three rows, one of them "Bus timing". Today the wait ends at the first poll, while the list still has three rows. With the new condition, `before` is 3 and the wait ends only when the reloaded list shows four rows including the title. On a clean server with two rows, `before` is 2 and the wait ends at three rows. That is when the title first appears anyway, so nothing is lost in the normal case.

@@ -71,6 +71,9 @@
         // Letting the first load finish while the list is in front makes the later reload on
         // restart a separate load that the test can observe.
         rows(list); // the first load, before the parent leaves for the add screen
+        // The row count of that load, so the reload can be told apart from it even when the server
+        // already holds a feedback with the same title.
+        int before = list.lvFeedByAdmin.getAdapter().getCount();
 
         list.fabAddFeedback.performClick();
         ActivityAddFeedback add = Robolectric.buildActivity(ActivityAddFeedback.class,
@@ -95,9 +98,11 @@
 
         // Back on the list, it reloads and shows the new feedback.
         controller.restart().resume();
-        // rows is read again on every poll, so the wait ends as soon as the reloaded list holds
-        // the new title.
-        AppTestSupport.waitFor(() -> rows(list).containsKey("Bus timing"));
+        // rows is read again on every poll, so the wait ends only once the reloaded list holds
+        // the new title and exactly one row more than the first load; a title left over from
+        // earlier data no longer ends it on its own.
+        AppTestSupport.waitFor(() -> rows(list).containsKey("Bus timing")
+                && list.lvFeedByAdmin.getAdapter().getCount() == before + 1);
         assertEquals("0 Replies", rows(list).get("Bus timing"));
 
         // Logging in again replaces the stored session, and a list built with no intent reads that
